Resolving the adapter class for a newly seen observer class does more work than it needs to. The canonical name is computed twice, and the adapter name is built with a string-based replace. Registering many observer classes at startup pays for this each time, so the lookup should be cheaper with identical results.

Each observer class with a non-null canonical name that `getObserverType` has not seen before goes through the adapter lookup. It already holds `canonicalName` from `observerClass.getCanonicalName()`, but inside the try block it calls `getCanonicalName()` again into `fullName`. For nested classes that call builds a new string by walking the enclosing classes, so the second call is wasted work. Then `adapterName` uses `className.replace(".", "_")`, the `CharSequence` overload. On some runtimes, including older Android and Java 8 libraries, that overload goes through regex `Matcher` machinery. The `packageName.isEmpty()` test is also evaluated twice in two ternaries, and the adapter's class name is assembled inline inside the `Class.forName` call.

I want to keep the lookup semantics exactly as they are and only drop the redundant work. `canonicalName` is known to be non-null inside the enclosing `if`, so it can stand in for `fullName` directly. Swapping the string replace for the `char` overload `replace('.', '_')` gives the same result, because both arguments are single characters. The char version is a plain scan with no pattern setup. I prefer this to caching adapter names in a map. The per-class result is already cached in `versions`, so another cache would add state without saving anything on repeated calls. The hot part is the first resolution.

With one `if` on `packageName.isEmpty()`, the adapter class name is built once and handed to `Class.forName`. The exception handling around it stays untouched. `ClassNotFoundException` still leads to a null constructor, and `NoSuchMethodException` is still wrapped in a `RuntimeException`. The accessibility check is also unchanged. `adapterName` is public, so its output must not change, and it does not, since character-for-character replacement of '.' by '_' is the same either way.

Take a nested class `Outer.Inner` in package `com.example`. The canonical name is "com.example.Outer.Inner" and the substring after the package is "Outer.Inner". Today this gives "com.example.Outer_Inner_LifecycleAdapter", and it still does afterwards. A class `Foo` in the default package gives "Foo_LifecycleAdapter" both before and after. A test should pin these names for both the packaged and unpackaged cases.

@@ -26,7 +26,7 @@
     }
 
     public static String adapterName(String className) {
-        return className.replace(".", "_") + "_LifecycleAdapter";
+        return className.replace('.', '_') + "_LifecycleAdapter";
     }
 
     // Returns 2 when adapter constructors were found for the class, otherwise 1.
@@ -42,15 +42,14 @@
             Constructor declaredConstructor;
             try {
                 Package observerPackage = observerClass.getPackage();
-                String fullName = observerClass.getCanonicalName();
-                String packageName;
-                if (observerPackage != null) {
-                    packageName = observerPackage.getName();
+                String packageName = observerPackage != null ? observerPackage.getName() : "";
+                String adapterClassName;
+                if (packageName.isEmpty()) {
+                    adapterClassName = adapterName(canonicalName);
                 } else {
-                    packageName = "";
+                    adapterClassName = packageName + "." + adapterName(canonicalName.substring(packageName.length() + 1));
                 }
-                String adapter = adapterName(!packageName.isEmpty() ? fullName.substring(packageName.length() + 1) : fullName);
-                declaredConstructor = Class.forName(!packageName.isEmpty() ? packageName + "." + adapter : adapter).getDeclaredConstructor(observerClass);
+                declaredConstructor = Class.forName(adapterClassName).getDeclaredConstructor(observerClass);
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
                 }
